Custom notification layouts often lose their title when we extract text from them. If the first text in the layout has 20 or more characters, or is only whitespace, the extracted title comes back empty, even when a perfectly good short text follows. Empty text views in the middle of a layout also leave blank lines in the body. The title should be the first short, non-blank text in layout order, wherever it stands. All other non-blank text should form the body, in order and without gaps. Layouts that already start with a short title and hold no blank texts should give the same result as today.

The extraction inflates the RemoteViews, walks the view tree, and gathers text into a pair with a title and a body. Each TextView that is neither a Button nor a DateTimeView offers its text. If the title is still empty and the text is shorter than 20 characters, the text becomes the title. Otherwise it goes to the body. That matches the comment where the pair is created, which promises the first short text as the title.

The promise breaks in the else branch. Besides adding a body line, that branch appends a single space to the title. When a title already exists this does no harm, because the caller trims the result. When no title has been found yet, the space makes the title non-empty, so the emptiness test fails for every text that follows. One long text at the start therefore shuts the title off for the whole layout, and trimming then turns the stray spaces into an empty string.

Take a layout with the texts "Your parcel has been delivered today" and "Parcel service". Today the first text is too long for a title, so it goes to the body and the title becomes one space. "Parcel service" is short enough, but the title no longer counts as empty, so it goes to the body too. The result is an empty title and a body of two lines. With the new behaviour the title stays empty after the long text, "Parcel service" becomes the title, and the body holds only the delivery sentence.

Whitespace causes the same loss by another route. If the first view holds a single space, it passes the length test and is stored as the title, and a following "Alice" lands in the body. After trimming, the title is empty again. Removing the appended space alone would not cure this, so blank text has to be recognised before the title decision. A text with no length at all is gentler at the start, since appending it leaves the title empty, but later on it still counts as a body line. The texts "Alice", "Hi there", "" and "See you" currently give the body "Hi there\n\nSee you", and I want "Hi there\nSee you".

So there are two rules: blank text contributes nothing, and only a real title ever touches the title buffer. I use TextUtils.getTrimmedLength for the blank test because TextUtils is already in use here and the method ignores the same characters at the ends as the final trim does. Whatever would trim away to nothing is then exactly what is skipped. The length limit keeps measuring the untrimmed text, so a padded string near the limit is classed as it is now.

I considered keeping the space and testing the trimmed title instead of the raw one. That would also let a later short text through, but it keeps a separator nobody needs and makes the emptiness test harder to read. Another option is to promote the long first text to the title. That would discard the 20-character rule and put whole sentences where a short heading belongs, so I leave the rule alone.

The decision about one piece of text moves into a small private method of its own, and the tree walk only chooses which views count. The blank check can then return early without adding another level of nesting to a branch that is already deep. The walk order does not change, so "first" still means first in layout order.

There is a trade-off. A layout that opens with a long message and ends with a short label now uses that label as its title, and the label leaves the body. That is what the existing comment describes, and it seems better than no title at all. NotificationToStreamItemAdapter passes a notification's contentView into this extraction, so such notifications probably show a heading where they had none. Whether anything downstream relies on an empty title still has to be checked.

Several comments describe the old behaviour and have to follow. The worked example mentions trailing spaces and a title that stays empty after a long text. The note beside the returned array explains trimming by those spaces. The pair's comment speaks only of later texts as body lines, though a body line can now precede the title. Trimming itself stays, since a view's own text may have spaces at either end.

Tests should pin down a long text before a short one, a whitespace-only text before a title, and an empty text between two body lines. They should also cover the boundary, where 19 characters qualify as a title and 20 do not. Two cases must hold steady: "Alice", "Hi there", "See you" still gives "Alice" and "Hi there\nSee you", and a layout with only long texts still gives an empty title with every text in the body.

@@ -239,15 +239,19 @@
     }
 
     /**
-     * Extracts the main text of a remote view.  We concatenate all of the text in the
-     * RemoteViews that is not controlled by a DateTimeView.
+     * Extracts the title and body text of a remote view. The title is the first short text in
+     * layout order, wherever it stands among the longer ones, and is empty when no short text is
+     * found. The body is all of the remaining text, joined with newlines. Text that belongs to a
+     * Button or a DateTimeView is left out, and so are blank texts.
+     *
+     * @return the title at index 0 and the body at index 1, neither of them null
      */
     @SuppressWarnings("deprecation")
     public static CharSequence[] extractRemoteViewText(Context context, String notificationKey,
             RemoteViews remoteViews) {
 
         // Collects, across the whole inflated tree, the first short text as the title and every
-        // later text as body lines.
+        // other text, whether it comes before or after the title, as body lines.
         MutableStringPair stringPair = new MutableStringPair();
         // We apply the RemoteViews to an empty FrameLayout so that we can extract all the text.
         FrameLayout emptyParent = new FrameLayout(context);
@@ -270,7 +274,7 @@
         }
 
         // Index 0 is the title and index 1 is the body wrapped in a SpannableString; trimming
-        // removes the spaces that extractViewText appends to the title for each body line.
+        // removes whitespace that the views' own text has at either end.
         return new CharSequence[] {
             stringPair.title.toString().trim(), 
             new SpannableString(stringPair.text.toString().trim())
@@ -279,7 +283,7 @@
 
     /**
      * Recursively search for text in all TextViews contained within the view.
-     * Buttons and DateTimeView are explicitly ignored.
+     * Buttons and DateTimeView are explicitly ignored; addText decides where each text goes.
      */
     private static void extractViewText(View view, MutableStringPair stringPair) {
         // Children are visited depth-first in index order, so the title is the first qualifying
@@ -293,21 +297,31 @@
         } else if (view instanceof TextView && !(view instanceof Button)) {
             // DateTimeView is matched by its class name, not by instanceof.
             if (!view.getClass().getName().equals("android.widget.DateTimeView")) {
-                String text = ((TextView) view).getText().toString();
-                // Worked example: texts "Alice", "Hi there" and "See you" give the title "Alice"
-                // plus two spaces and the body "Hi there\nSee you". If the first text has 20 or
-                // more characters it goes to the body and the title becomes a single space. That
-                // space is no longer empty, so no later text can become the title, and the trimmed
-                // title comes back empty.
-                if (TextUtils.isEmpty(stringPair.title) && text.length() < 20) {
-                    stringPair.title.append(text);
-                } else {
-                    stringPair.title.append(" ");
-                    // Body lines are joined with newlines, with none before the first line.
-                    if (stringPair.text.length() != 0) stringPair.text.append("\n");
-                    stringPair.text.append(text);
-                }
-            }
+                addText(((TextView) view).getText().toString(), stringPair);
+            }
+        }
+    }
+
+    /**
+     * Files the text of one view as the title or as a body line. The first text shorter than 20
+     * characters becomes the title, even when longer texts came before it; everything else goes
+     * to the body in the order in which it is visited.
+     */
+    private static void addText(String text, MutableStringPair stringPair) {
+        // A blank text neither takes the place of the title nor leaves an empty line in the body.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        // Worked example: texts "Alice", "Hi there" and "See you" give the title "Alice" and the
+        // body "Hi there\nSee you". With a text of 20 or more characters ahead of them, the title
+        // is still "Alice" and the long text becomes the first body line.
+        if (TextUtils.isEmpty(stringPair.title) && text.length() < 20) {
+            stringPair.title.append(text);
+        } else {
+            // Body lines are joined with newlines, with none before the first line.
+            if (stringPair.text.length() != 0) stringPair.text.append("\n");
+            stringPair.text.append(text);
         }
     }
 
